ParserTask is hard to follow for what it does. The background method wraps an early return, the handler message, the reflective parser lookup, the argument picking and the send in one try block. A mutable flag then starts at true and is flipped in the catch. The fields carry initial values that the constructor always overwrites, one of them a parser class name that is never used. The log message is also built in several steps. The class should read plainly and behave exactly as it does now for every caller.

The task loads a parser class by name on a background thread and invokes its Parsing method. The arguments are the payload, a message obtained from the host's handler, and the first WebViewSerializable passed to execute. Whatever message comes back is sent to the handler. The Boolean result does nothing except pick the wording of one log line in onPostExecute.

Today all of that sits in one try block in doInBackground. The result starts as a Boolean set to true, the catch sets it to false, and a single return at the end hands it back. The null payload check also sits inside the try and returns false directly, so there are already two ways out.

The reflective part is five steps, with three comments among them. It runs Class.forName, the cast to MessageParser after newInstance, the getMethod lookup, the pick of params[0] guarded by a null check, and the invoke. These are interleaved with the handler calls, so the question "what does this task send?" is buried under "how is the parser found?".

The fields add noise of their own. host is initialised to null and payload to "", and parserClassName defaults to a concrete class name. A comment explains that the constructor always overwrites that default, even with null. Since the only constructor assigns all three, the initial values are dead. The comment is there only to warn readers that the default means nothing. Making the fields final and dropping the initialisers says the same thing through the compiler, and the comment can go.

I want doInBackground to read as the task's actual job. It rejects a null payload, obtains a message, lets the parser fill it, sends a non-null result and reports success. I will move the null check in front of the try, since it cannot throw. Inside the try the method returns true after the send and false in the catch, so the mutable result variable disappears. The reflective lookup moves into a private helper that takes the obtained message and the params array and returns the parser's message. Choosing the first argument becomes a small static helper of its own, with the existing comment about ignored extra arguments kept on it.

I considered calling Parsing directly on the MessageParser reference instead of going through getMethod. The cast suggests the interface declares it, but I have not confirmed the exact signature here. A wrong guess would change which method runs, or stop the code compiling. The reflective call stays, and only its placement changes.

I also considered holding the handler in a local variable rather than calling host.GetHandler() twice. That needs a declared type for the handler, and I have not checked what GetHandler returns. The two calls also happen today, so they stay as they are.

Order matters a little for which exception surfaces first, and I keep it. The message is obtained before the class is loaded, exactly as now. The first-argument helper runs as an argument expression of invoke, so it still runs after forName, newInstance and getMethod, just as params[0] is read after them today. That keeps one quirk: a null params gives a null WebViewSerializable, while an empty array throws ArrayIndexOutOfBoundsException, which is caught and reported as false. Every call I know of passes an argument, and a plain execute with no arguments probably gets that failure today. Changing it is a behaviour change, not a refactor, so I only note it in the helper's comment and leave the fix for separate work.

A few examples fix the behaviour. A null payload returns false before the host is touched, both now and afterwards, and onPostExecute logs "JSON parsing fail!". Take a payload of "{}" with parserClassName "velrorex.parser.JsonParser" and a parser that returns null. Nothing is sent and the result is true, so "JSON parsing success!" is logged both before and after. If the parser returns the filled message, it is sent once through host.GetHandler().sendMessage, as now. If the class name cannot be found, Class.forName throws inside the helper. The exception propagates to the same catch, its stack trace is printed and false is returned. A null host gives a NullPointerException inside the try and false, unchanged.

onPostExecute builds the text by starting from "JSON parsing " and appending in an if/else. A single Log.i with a conditional expression gives identical strings, "JSON parsing success!" or "JSON parsing fail!", with the same tag. result is never null, because doInBackground only returns true or false, so unboxing it in the condition is as safe as it is today.

Nothing outside the class is affected. The constructor signature, the AsyncTask type parameters and the overridden methods stay, so callers that build the task with a host, a payload and "velrorex.parser.JsonParser" and then execute it are unaffected. The file header still describes the behaviour accurately. A test should pin down four things: false for a null payload, true with nothing sent when the parser returns null, exactly one send when it returns a message, and false when the class name is unknown or the array passed to execute is empty.

@@ -18,12 +18,9 @@
 import velrorex.webview.WebViewSerializable;
 
 public class ParserTask extends AsyncTask<WebViewSerializable, Void, Boolean> {
-	private ActivityHost host = null;
-	private String payload = "";
-	/**
-	 * The constructor always overwrites this default, even with null.
-	 */
-	private String parserClassName = "velrorex.parser.JsonParser";
+	private final ActivityHost host;
+	private final String payload;
+	private final String parserClassName;
 
 	public ParserTask(ActivityHost host, String payload, String parserClassName) {
 		this.host = host;
@@ -38,46 +35,41 @@
 
 	@Override
 	protected Boolean doInBackground(WebViewSerializable... params) {
-		// Stays true when the parser returns null. Only a null payload or a thrown exception gives
-		// false.
-		Boolean result = true;
+		// Only a null payload or a thrown exception gives false. A parser that returns null still
+		// counts as success; it just sends nothing.
+		if (payload == null) return false;
 		try {
-			//////////////////////////////////////////////////////////////////////////
-			// Parsing Start
-			//////////////////////////////////////////////////////////////////////////
-			if (payload == null) return false;
-
 			// The message is taken from the host's handler before parsing so the parser can fill
-			// it in and return it. A null return sends nothing.
-			Message message = host.GetHandler().obtainMessage();
-
-			// The class must have a public no-argument constructor and implement MessageParser. Otherwise
-			// an exception is thrown, caught below, and the task reports false.
-			Class cls = Class.forName(parserClassName);
-			MessageParser parser = (MessageParser)cls.newInstance();
-
-			// getMethod finds only public methods with exactly these three parameter types.
-			Method method = cls.getMethod("Parsing", String.class, Message.class, WebViewSerializable.class);
-
-			WebViewSerializable ws = null;
-			if (params != null) {
-				// Only the first argument is used; any further WebViewSerializable values are
-				// ignored.
-				ws = params[0];			// WebViewSerializable
-			}
-			message = (Message) method.invoke(parser, payload, message, ws);
-
+			// it in and return it.
+			Message message = runParser(host.GetHandler().obtainMessage(), params);
 			if (message != null) {
 				host.GetHandler().sendMessage(message);
 			}
-			//////////////////////////////////////////////////////////////////////////
-			// Parsing Stop
-			//////////////////////////////////////////////////////////////////////////
+			return true;
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Loads the parser class, calls its Parsing method and returns the message it gives back.
+	 * The class must have a public no-argument constructor and implement MessageParser, and
+	 * getMethod finds only a public Parsing method with exactly these three parameter types.
+	 */
+	private Message runParser(Message message, WebViewSerializable[] params) throws Exception {
+		Class cls = Class.forName(parserClassName);
+		MessageParser parser = (MessageParser)cls.newInstance();
+		Method method = cls.getMethod("Parsing", String.class, Message.class, WebViewSerializable.class);
+		return (Message) method.invoke(parser, payload, message, firstArgument(params));
+	}
+
+	/**
+	 * Only the first argument is used; any further WebViewSerializable values are ignored.
+	 * A null array gives null. An empty array still throws, which the task reports as false.
+	 */
+	private static WebViewSerializable firstArgument(WebViewSerializable[] params) {
+		return (params != null) ? params[0] : null;
 	}
 
 	@Override
@@ -87,14 +79,6 @@
 	@Override
 	protected void onPostExecute(final Boolean result) {
 
-		String message = "JSON parsing ";
-
-		if (result) {
-			message += "success!";
-		} else {
-			message += "fail!";
-		}
-
-		Log.i("onPostExecute", message);
+		Log.i("onPostExecute", "JSON parsing " + (result ? "success!" : "fail!"));
 	}
 }
